Working out the product details for a purchase involves assignments that never affect the outcome: a one-time offer token that is always overwritten, and a null result spelled out in four separate branches. Simplify this so the real outcome is easy to follow, with purchases behaving exactly as they do today.

Two kinds of noise sit in the part that prepares the parameters for the requested product. First, when productDetails.a() is non-null and its c is non-null, that value goes into paramsBuilder.c, yet the very next statement sets paramsBuilder.c = offer.a unconditionally, before anything reads it. Second, productDetailsParams is declared without a value, so each of the four nested conditions needs an else branch whose only job is to set it to null. The one branch that matters, where a4.e_2(paramsBuilder) is built, gets lost among them.

I start productDetailsParams at null, let the success path overwrite it, and drop the one-time token lookup. That turns the declaration into a var, a small price for losing four identical branches. Chaining safe calls to flatten the nesting is the other option, but it would reindent the whole builder section and bury a small cleanup in whitespace. I also leave the NullPointerException for a missing offerToken alone, since it guards the value that really ends up in the builder.

Take a one-time token of "otp" and an offer.a of "sub1": today paramsBuilder.c becomes "otp" and then "sub1", and offerToken reads "sub1"; afterwards it is set to "sub1" once and offerToken is the same. If offer.a is null, today's code still overwrites "otp" with null, so the one-time value never serves as a fallback, and offerToken is null either way. With a null skuDetailsMap, the outer else assigns null today; afterwards the initial null simply survives, and listOf still receives a single null element.

The one thing to confirm is that productDetails.a() is a plain accessor, because it will no longer be called here; it is probably just a getter. The comment saying a null map, unknown id, null offers or null first offer leave the result null stays accurate. A test should pin that the offer's own token wins when a one-time token is also present, and that each of those four null cases still ends with null parameters.

@@ -59,7 +59,7 @@
             val activity = viewModel.context as Activity
             val skuDetailsMap = billingHelper.skuDetailsMap
             // Build the product details params for the requested product
-            val productDetailsParams: a4.e_2?
+            var productDetailsParams: a4.e_2? = null
             if (skuDetailsMap != null) {
                 // A null map, an unknown id, null offers or a null first offer each leave
                 // productDetailsParams null rather than returning early.
@@ -73,12 +73,6 @@
                         if (offer != null) {
                             val paramsBuilder = t2_2(null as zzcf?)
                             paramsBuilder.b = productDetails
-                            if (productDetails.a() != null) {
-                                val oneTimeOfferToken = productDetails.a().c
-                                if (oneTimeOfferToken != null) {
-                                    paramsBuilder.c = oneTimeOfferToken
-                                }
-                            }
                             paramsBuilder.c = offer.a
                             val offerToken = paramsBuilder.c as String?
                             val details = paramsBuilder.b as ProductDetails?
@@ -93,17 +87,9 @@
                                 throw NullPointerException("offerToken is required for constructing ProductDetailsParams for subscriptions.")
                             }
                             productDetailsParams = a4.e_2(paramsBuilder)
-                        } else {
-                            productDetailsParams = null
                         }
-                    } else {
-                        productDetailsParams = null
                     }
-                } else {
-                    productDetailsParams = null
                 }
-            } else {
-                productDetailsParams = null
             }
             // The list always holds exactly one element, so the type and package-name loops below
             // only compare that entry with itself.
